OnLifecycleEvent and SystemBroadcastReceiver each spell out the same register-and-clean-up sequence around their own listener. The rule that whatever gets registered is also removed on disposal is therefore kept by hand in two places, and any further listener helper would copy it again. State that sequence once and have both composables rely on it, with no change for their callers.

Both composables do the same three things inside a DisposableEffect: build a listener, register it, and unregister that same instance in onDispose. In OnLifecycleEvent the listener is a LifecycleEventObserver passed to addObserver and removeObserver. In SystemBroadcastReceiver it is a BroadcastReceiver passed to registerReceiver and unregisterReceiver. Only the listener type, the keys and the two calls differ, yet the pairing is written out twice, and a mistake in either copy would leak a registration.

I add a private composable, ListenerEffect, that owns the sequence. It takes the keys, a register function, an unregister function and a create function, and it is generic over the listener type, so no casts are needed. Passing a ready-made listener would be shorter, but then every recomposition would build an object that is usually thrown away. With create as a function, the listener is built only when the effect actually runs, as it is today. I also considered moving rememberUpdatedState into the helper. The two callbacks have different parameter lists, so that would need a second type parameter and an awkward call through a getter. I therefore leave the handling of the latest callback with each composable.

The keys need care, because they decide when a registration is replaced. The helper accepts them as a vararg and spreads them into DisposableEffect, which compares them by equality as before. Suppose SystemBroadcastReceiver is composed with listOf("a") and then recomposed with a different list that also holds "a", in the same context. Under the present lines the keys are equal and the first receiver stays registered, and the same holds under the new lines. If the second list is listOf("b"), both forms unregister the first receiver and register a new one whose filter holds "b". Likewise, when OnLifecycleEvent moves from lifecycle A to lifecycle B, the observer is removed from A and a new one is added to B. That works because the unregister function kept by the running effect captured A when the effect was set up.

The order of work also stays the same: the receiver is created first, then the IntentFilter is filled from action, and then registration happens with RECEIVER_NOT_EXPORTED. The value returned by ContextCompat.registerReceiver is still ignored, since register is typed to return Unit. The helper is private and the public signatures are untouched, so callers have nothing to adapt.

A test should pin down the pairing through the public composables. With a lifecycle owner that can be swapped, it should check that the old lifecycle has no observer left and the new one has exactly one, and that leaving the composition removes that one as well. For broadcasts, it should check that an equal action list causes no second registration, that a changed list causes one unregistration and one registration, and that the instance unregistered is the one that was registered.

@@ -35,10 +35,28 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle: a new owner removes the observer from the old lifecycle and adds a
     // fresh one to the new lifecycle.
-    DisposableEffect(lifecycle) {
-        val observer = LifecycleEventObserver { owner, event -> handler(owner, event) }
-        lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
+    ListenerEffect(
+        lifecycle,
+        register = { lifecycle.addObserver(it) },
+        unregister = { lifecycle.removeObserver(it) }
+    ) { LifecycleEventObserver { owner, event -> handler(owner, event) } }
+}
+
+/**
+ * Keeps the listener built by [create] registered while composed. A change in [keys] unregisters
+ * it, then creates and registers a new one.
+ */
+@Composable
+private fun <L> ListenerEffect(
+    vararg keys: Any?,
+    register: (L) -> Unit,
+    unregister: (L) -> Unit,
+    create: () -> L
+) {
+    DisposableEffect(*keys) {
+        val listener = create()
+        register(listener)
+        onDispose { unregister(listener) }
     }
 }
 
@@ -52,15 +70,20 @@
     val onEvent by rememberUpdatedState(onSystemEvent)
     // Keyed on the context and the action list. Lists compare by content, so a new list with the
     // same actions, like the one NetWorkStatusMonitor builds on each call, does not re-register.
-    DisposableEffect(context, action) {
-        val receiver = object : BroadcastReceiver() {
+    ListenerEffect(
+        context,
+        action,
+        register = { receiver ->
+            val filter = IntentFilter().apply { action.forEach { addAction(it) } }
+            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        },
+        unregister = { context.unregisterReceiver(it) }
+    ) {
+        object : BroadcastReceiver() {
             // Reads onEvent, the latest callback, at each broadcast; the receiving context is not
             // used.
             override fun onReceive(context: Context?, intent: Intent?) = onEvent(intent)
         }
-        val filter = IntentFilter().apply { action.forEach { addAction(it) } }
-        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        onDispose { context.unregisterReceiver(receiver) }
     }
 }
 
